Confirming a saved payment method always uses a fixed future usage: a card goes out with Blank and a US bank account with OffSession. New payment details already carry the usage the caller asks for, so the two paths are uneven, and an integration that wants a different usage for saved methods cannot have it. Let whoever sets up the factory optionally choose the future usage for saved cards and US bank accounts. Factories set up as they are today must keep the current per-type values, types without options must still get none, and new payment details must be unaffected.

The two ways into this class treat future usage differently. For new creation params, create takes a FutureUsage next to the params and the caller decides. For a saved PaymentMethod, create hands only the method to buildFromMillis, and the switch there writes the usage in as a constant: Blank for the Card case, OffSession for the USBankAccount case. Neither the constructor nor the method signature gives the caller any say. The constants look like sensible defaults, but at present they are also the only values a saved method can ever have.

That matters because the usage ends up inside the options object, and nothing offers a way to adjust it on the way in. Someone who wants a saved card confirmed with OffSession would have to take the finished parameters and rebuild the options, which repeats the per-type choice this class exists to make. The need is therefore an input to that choice, with today's constants as the fallback when nobody supplies one.

The first question is where the input belongs. An extra argument on the saved-method create would mirror the creation-params signature. However, PaymentRequestFactory extends ConfirmParamsFactory, and code that confirms a payment probably holds the factory through that base type. A new overload on this class alone would be out of its reach, and widening the base class would involve more than this class. The identifier and the config are already fixed at construction, so a usage for saved methods fits beside them, and the existing one-argument create picks it up with no new call shape.

I add a third constructor parameter, savedMethodUsage, and keep the two-argument constructor, which now delegates with null. Null means that no choice was made and each type keeps its own default. I prefer that to asking every caller to name a usage, because the defaults differ between the two types: a single non-null default could not reproduce Blank for cards and OffSession for bank accounts at once. Existing construction sites keep compiling and keep their results.

The fallback rule goes into a small private helper, savedUsageOr, which takes the type's default and returns the stored usage unless it is null. Both switch cases need the same rule, and with the helper each case still reads as a statement of its own default. The alternative is to work out one usage before the switch, but that would need a second look at the type to know which default applies. Leaving the constants inside their cases keeps each one next to the options it belongs to.

The point that is easiest to get wrong is Blank. It is a real FutureUsage constant, and the card case passes it on purpose, so it must not be treated as a sign that nothing was chosen. The helper tests for null only. A caller who asks for Blank on a US bank account gets Blank and is not quietly moved back to OffSession. I say so in the helper's comment, because the name Blank invites the opposite reading.

Some concrete values show the effect. Take a saved method of type Card and a factory built with an identifier and a config. Today the Card options receive FutureUsage.Blank, and under the new lines savedMethodUsage is null, so savedUsageOr returns Blank and the options receive the same value. With OffSession as the third argument, the helper returns OffSession and the Card options carry it, which the present lines cannot produce. For a USBankAccount method, the two-argument factory still gives OffSession, while a factory built with Blank gives BankAccount options holding Blank.

The choice has limits that I want to keep explicit. Only the two cases that build options consult it. The default case breaks without assigning anything, so a saved method of another type gets no options object whether or not a usage was chosen, and a null type never enters the switch. I do not create options for those types just to carry the usage: the class has no options shape for them here, and inventing one would change what gets confirmed. The constructor's comment tells callers about this.

The creation-params path must not read the stored value either. There the caller passes a futureUsage with each call, and letting the constructor value stand in for a null would change what a null means for new details. So buildFromYear keeps its behaviour and only its comment grows a line saying that the construction-time usage is not consulted. The class comment and the one on buildFromMillis need mending as well, since the latter states Blank and OffSession as unconditional results, which they no longer are.

A test should pin the defaults first: with the two-argument constructor, a saved card yields Blank and a saved US bank account yields OffSession, and an explicit null third argument yields the same pair. Then it should cover the choice itself, with OffSession reaching a card and Blank reaching a bank account, the second guarding against Blank being mistaken for absent. A saved method of another type should still have null options with a usage chosen. Finally, a factory built with OffSession should pass a different per-call usage through untouched for new card details.

@@ -3,6 +3,8 @@
  * PaymentMethod goes through buildFromMillis and new creation params go through buildFromYear.
  * Both pick per-type PaymentMethodOptions and then call the matching
  * ConfirmPaymentIntentParams.Companion factory with the stored identifier and config.
+ * A FutureUsage may be given at construction; it then replaces the per-type defaults for saved
+ * methods. New creation params always use the FutureUsage passed with the call.
  */
 package o;
 
@@ -11,6 +13,8 @@
 public final class PaymentRequestFactory extends ConfirmParamsFactory {
    private final ConfirmPaymentIntentParams.Config config;
    private final String identifier;
+   // Applies to saved methods only; null means each type keeps its own default usage.
+   private final ConfirmPaymentIntentParams.FutureUsage savedMethodUsage;
 
    @Override
    public ConfirmParams create(PaymentMethodCreateParams createParams, ConfirmPaymentIntentParams.FutureUsage futureUsage) {
@@ -22,15 +26,31 @@
       return (ConfirmParams)this.buildFromMillis(paymentMethod);
    }
 
+   /**
+    * Creates a factory that confirms saved methods with the default usage of their type.
+    */
    public PaymentRequestFactory(String identifier, ConfirmPaymentIntentParams.Config config) {
+      this(identifier, config, null);
+   }
+
+   /**
+    * Creates a factory that confirms saved cards and US bank accounts with savedMethodUsage. Pass
+    * null to keep the default usage of each type. Saved methods of other types carry no options,
+    * so the usage has no effect on them.
+    */
+   public PaymentRequestFactory(String identifier, ConfirmPaymentIntentParams.Config config,
+         ConfirmPaymentIntentParams.FutureUsage savedMethodUsage) {
       super(null);
       this.identifier = identifier;
       this.config = config;
+      this.savedMethodUsage = savedMethodUsage;
    }
 
    /**
-    * Options follow the method's type. A card gets Card options with FutureUsage.Blank, a US bank
-    * account gets BankAccount options with OffSession, and a null or other type gets none.
+    * Options follow the method's type. A card gets Card options, a US bank account gets
+    * BankAccount options, and a null or other type gets none. The usage in those options is the
+    * one given at construction; without one, a card uses FutureUsage.Blank and a US bank account
+    * uses OffSession.
     */
    public ConfirmPaymentIntentParams buildFromMillis(PaymentMethod paymentMethod) {
       ConfirmPaymentIntentParams.Companion companion = ConfirmPaymentIntentParams.COMPANION;
@@ -46,12 +66,12 @@
       if (type != null) {
          switch(type) {
          case Card:
-            ConfirmPaymentIntentParams.FutureUsage blankUsage = ConfirmPaymentIntentParams.FutureUsage.Blank;
-            options = (PaymentMethodOptions)(new PaymentMethodOptions.Card(null, null, blankUsage, 3, null));
+            ConfirmPaymentIntentParams.FutureUsage cardUsage = this.savedUsageOr(ConfirmPaymentIntentParams.FutureUsage.Blank);
+            options = (PaymentMethodOptions)(new PaymentMethodOptions.Card(null, null, cardUsage, 3, null));
             break;
          case USBankAccount:
-            ConfirmPaymentIntentParams.FutureUsage offSessionUsage = ConfirmPaymentIntentParams.FutureUsage.OffSession;
-            options = (PaymentMethodOptions)(new PaymentMethodOptions.BankAccount(offSessionUsage));
+            ConfirmPaymentIntentParams.FutureUsage bankUsage = this.savedUsageOr(ConfirmPaymentIntentParams.FutureUsage.OffSession);
+            options = (PaymentMethodOptions)(new PaymentMethodOptions.BankAccount(bankUsage));
             break;
          default:
             break;
@@ -67,6 +87,15 @@
    }
 
    /**
+    * Returns the usage given at construction, or typeDefault when none was given. Only null falls
+    * back: FutureUsage.Blank is a choice of its own and is returned as it is.
+    */
+   private ConfirmPaymentIntentParams.FutureUsage savedUsageOr(ConfirmPaymentIntentParams.FutureUsage typeDefault) {
+      return this.savedMethodUsage != null ? this.savedMethodUsage : typeDefault;
+   }
+
+   /**
+    * The usage given at construction is for saved methods and is not consulted here.
     * Unlike buildFromMillis, this passes the caller's futureUsage into Card and BankAccount
     * options. Example: a Link type code yields no options, while an unknown type code falls
     * through to Card options with no future usage.
